Let the teacher course and classroom lists show only free items. Each card already marks a price of 0 as 免费, but someone who wants just the free ones has to scroll past every paid card. A screen should be able to turn this narrowing on and off without loading anything again, and it should survive clearing and paging. While it is on, card counts, item lookups and tap positions must all refer to the cards on show, and paging must still be able to learn how many items are loaded. It is off by default, and nothing changes then.

The adapter already knows which items are free. In the course branch of `onBindViewHolder` it compares `getMaxCoursePrice()` with 0, and in the classroom branch it compares `getPrice()` with 0. Each comparison is made twice, once for the text and once for the colour. The result only paints the label, though. It has no influence on which items get a card, because the row count is `mList.size()` and each row reads `mList.get(position)`. Everything that has been added is shown.

A screen could do the narrowing itself, but it would be awkward. It would have to keep its own full list, know which getter holds the price for each of the two kinds, clear the adapter and add a filtered copy, and repeat all that for every page. Both `UserAllCourseActivity` and `UserInfoActivity` feed adapters of this type straight from `result.data`, so each would need its own copy of that bookkeeping. The adapter holds the items and already defines what free means, so the option belongs here.

The central choice is to keep two lists. `mList` stays the full record of what was added, and a new `mShownList` holds the items that have cards. Dropping paid items from `mList` would need less code, but switching the option off could then bring them back only through another load. Filtering on the fly inside `getItem` and `getItemCount` would avoid the second list, but each lookup would have to walk the items to translate a position. A second list of references is cheap for the page-sized amounts these screens probably hold.

I considered letting both names point at the same list while the option is off, to save the copy. That invites mistakes: `addData` would append to the one list twice unless it checked for the alias, and emptying the shown list before a rebuild would wipe the full one too. Two separate lists, filled through one private `addShown`, keep the rule simple. An item gets a card when the option is off or when the item is free, whether it arrives from a new page or from a rebuild.

Positions are where this could go wrong without anyone noticing. Both activities set an `OnItemClickListener` and then call `getItem(position)` with the position it hands them. If binding read the shown list while `getItem` still read the full one, tapping a free course would open whatever sits at that index among all the items. So binding, `getItem` and `getItemCount` have to move to `mShownList` together, and the comment on `getItem` should say that its positions count the cards on show.

Take three courses priced 0, 12 and 0. With the present lines the count is 3, position 1 is the course at 12, and its card reads "¥ 12.0" in red. With the new lines and the option off, all of that is the same. After `setFreeOnly(true)` the count is 2 and position 1 is the third course, labelled 免费 in green, and a tap on that card leads to the same object through `getItem(1)`. After `setFreeOnly(false)` the three are back in their first order, because the rebuild walks `mList` from the start.

Paging needs one more thing. `UserInfoActivity` shows its load-more text when `getItemCount()` is at least 5. With the option on, a page of five courses of which two are free would give 2, and the text would vanish although more may be waiting. The count has to match the cards, since RecyclerView relies on it, so I add `getLoadedCount()` for the number of items added since the last clear. In this example it returns 5. Neither activity has to switch to it today, because with the option off the two numbers are equal.

`clear` empties both lists and leaves the option alone. `UserAllCourseActivity` uses clear and add around its loads, probably for refreshing, and a reload that quietly brought the paid cards back would be a surprise. The same holds for later pages: with the option on, adding courses priced 12 and 0 to the three above brings the loaded count to 5 and the cards to 3. A screen that wants to start unnarrowed can call `setFreeOnly(false)` itself, and I say in the comment on `clear` that the setting stays.

The filter and the label must agree on what free means, so I put the comparison in one private `isFree` and let both price branches use it. The rule stays a price of exactly 0. A course at 0.04 shows why that matters: the "#0.0" pattern renders it as "¥ 0.0", in red, both now and afterwards, and the filter treats it as paid. Filtering on the formatted text would get that case wrong and would tie the choice to a display string.

The type parameter is open, so an item could in principle be neither a course nor a classroom. `isFree` answers false for it, which means it still counts while the option is off and is left out while it is on. That seems right for something whose price is unknown. No such item probably occurs, since the class exists for these two kinds.

`setFreeOnly` returns early when the value does not change, so a screen can set it freely without forcing a redraw. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged()`, just as `addData` and `clear` do. A finer diff could animate the cards in and out, but it would be the only such update among these methods, and the gain on short lists is small. The full refresh also makes the rows bind again, which the click handler needs because it captures its position at bind time.

Compatibility rests on the default. `mFreeOnly` starts as false, so `addShown` copies every item in order, and `getItemCount`, `getItem` and the tap positions give what they give today. A null passed to `addData` still fails in `mList.addAll` before the shown list is touched. No existing signature changes, so the raw-typed uses in both activities go on compiling, and the class comment at the top has to mention the option and what positions now count.

Tests should pin the 0, 12, 0 example in both directions, including which object `getItem(1)` returns. They should also add a page while the option is on, check that `clear` empties both counts yet keeps the setting, and run a mix of courses and classrooms so that both price getters are exercised. A price of 0.04 deserves its own case, as does `getItem` at the shown count, which must throw `IndexOutOfBoundsException` even when more items are loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's courses or classrooms as cards in a RecyclerView, with one generic list that
  * can hold either kind. addData appends and clear empties the list, and each one refreshes the
- * whole view. onBindViewHolder checks the runtime type of each item and fills cover, title, price
- * and member count from a TeachingCourse or a TeachingClassroom. Taps on a card go to an optional
+ * whole view. setFreeOnly narrows the cards to the items with a price of 0 while keeping the others
+ * loaded; positions always count the cards on show. onBindViewHolder checks the runtime type of
+ * each item and fills cover, title, price and member count from a TeachingCourse or a
+ * TeachingClassroom. Taps on a card go to an optional
  * OnItemClickListener along with the card's position.
  */
 package com.weldemex.kuozhi.ui.user.teacher;
@@ -37,6 +39,14 @@
      */
     private List<T> mList = new ArrayList<>();
 
+    /**
+     * The items of mList that have a card, in the same order. Holds all of them unless mFreeOnly
+     * is set.
+     */
+    private List<T> mShownList = new ArrayList<>();
+
+    private boolean mFreeOnly = false;
+
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
@@ -51,12 +61,53 @@
      */
     public void addData(List<T> data) {
         mList.addAll(data);
+        addShown(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all items but keeps the free-only setting, so a reload stays narrowed.
+     */
     public void clear() {
         mList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only items with a price of 0 get a card. The others stay loaded and come back in
+     * their old places when this is set to false again.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly == freeOnly) {
+            return;
+        }
+        mFreeOnly = freeOnly;
+        mShownList.clear();
+        addShown(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<T> items) {
+        for (T item : items) {
+            if (!mFreeOnly || isFree(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Decides both the 免费 label and the free-only setting, so the two cannot disagree. An item of
+     * any other type has no known price and does not count as free.
+     */
+    private boolean isFree(T item) {
+        if (item instanceof TeachingCourse) {
+            return ((TeachingCourse) item).getMaxCoursePrice() == 0;
+        }
+        if (item instanceof TeachingClassroom) {
+            return ((TeachingClassroom) item).getPrice() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +129,7 @@
         TextView tvCourseNum = view.findViewById(R.id.tv_course_num);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         TextView tvMemberNum = view.findViewById(R.id.tv_member_num);
-        T itemData = mList.get(position);
+        T itemData = mShownList.get(position);
         if (itemData instanceof TeachingCourse) {
             TeachingCourse teachingCourse = (TeachingCourse) itemData;
             GlideApp.with(mContext)
@@ -88,8 +139,8 @@
             tvTitle.setText(teachingCourse.getTitle());
             // A price of exactly 0 shows 免费 in green; otherwise "#0.0" keeps one decimal, so 12
             // shows as "¥ 12.0" in red.
-            tvPrice.setText(teachingCourse.getMaxCoursePrice() == 0 ? "免费" : "¥ " + new DecimalFormat("#0.0").format(teachingCourse.getMaxCoursePrice()));
-            tvPrice.setTextColor(mContext.getResources().getColor(teachingCourse.getMaxCoursePrice() == 0 ? R.color.green_1 : R.color.red));
+            tvPrice.setText(isFree(itemData) ? "免费" : "¥ " + new DecimalFormat("#0.0").format(teachingCourse.getMaxCoursePrice()));
+            tvPrice.setTextColor(mContext.getResources().getColor(isFree(itemData) ? R.color.green_1 : R.color.red));
             tvMemberNum.setText(String.valueOf(teachingCourse.getStudentNum()));
         } else if (itemData instanceof TeachingClassroom) {
             TeachingClassroom teachingClassroom = (TeachingClassroom) itemData;
@@ -100,8 +151,8 @@
             tvTitle.setText(teachingClassroom.getTitle());
             // For example, a course count of 3 shows as "共3门课程".
             tvCourseNum.setText("共" + teachingClassroom.getCourseNum() + "门课程");
-            tvPrice.setText(teachingClassroom.getPrice() == 0 ? "免费" : "¥ " + new DecimalFormat("#0.0").format(teachingClassroom.getPrice()));
-            tvPrice.setTextColor(mContext.getResources().getColor(teachingClassroom.getPrice() == 0 ? R.color.green_1 : R.color.red));
+            tvPrice.setText(isFree(itemData) ? "免费" : "¥ " + new DecimalFormat("#0.0").format(teachingClassroom.getPrice()));
+            tvPrice.setTextColor(mContext.getResources().getColor(isFree(itemData) ? R.color.green_1 : R.color.red));
             tvMemberNum.setText(String.valueOf(teachingClassroom.getStudentNum()));
         }
         // The listener field is read at click time, so it can be set after rows are bound; the
@@ -115,15 +166,24 @@
 
     @Override
     public int getItemCount() {
+        return mShownList.size();
+    }
+
+    /**
+     * Counts every item added since the last clear, including those without a card while only free
+     * items are shown, so paging can tell how much is loaded.
+     */
+    public int getLoadedCount() {
         return mList.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1, like the
-     * list it reads.
+     * Positions count the cards on show, as in OnItemClickListener. Throws
+     * IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1, like the list it
+     * reads.
      */
     public T getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     public interface OnItemClickListener {
